After alignment lines are rebuilt, nothing tells a reader whether any line or position actually changed, so every rebuild has to be treated as a change. Let readers find out whether the lines differ from those they last saw, so unneeded follow-up work can be skipped.

resetAlignmentLines empties alignmentLines in place, lets the children record into it, copies in what the inner coordinator reports, and sets dirty to false. The earlier contents are gone at the first step, so afterwards nobody can say whether the rebuild moved anything. A cleared dirty flag only says that the map is fresh. A reader who cares about movement would have to keep its own copy of the map and compare.

The tracker is the right place for that comparison, because it alone holds both states around the rebuild. I take a copy before the clear and compare it with the finished map once the inner coordinator's lines are in. Comparing any earlier would be wrong, since those lines overwrite values gathered from children. For the result I prefer a counter, linesVersion, to a changed-or-not boolean: a boolean describes only the latest rebuild, so a reader that misses one rebuild loses the news. The method keeps its void return, so existing calls stay as they are, and the Kotlin code that casts its captured value to AlignmentLineTracker is unaffected.

Suppose a line sits at 12 and a rebuild puts it at 15, then a second rebuild gives 15 again. Today both end with dirty false and a map holding 15, with no trace of the move. With the counter starting at 0, the first rebuild takes it to 1 and the second leaves it there, so a reader that last saw 0 still learns of the move. Going from 12 to 15 and back to 12 yields 2, which costs such a reader one unneeded refresh but never hides a change.

A test should pin down that a first rebuild with no lines leaves the counter at 0, that adding, removing or moving a line advances it by exactly one, and that an identical rebuild does not. The cost is one shallow map copy per rebuild, which is probably small because nodes tend to carry few lines. If a child throws midway, the counter stays put and dirty is not cleared, but the next comparison then starts from the partly filled map; I accept that.

@@ -31,6 +31,12 @@
      * coordinator.
      */
     public final HashMap alignmentLines = new HashMap();
+    /**
+     * Goes up by one each time resetAlignmentLines leaves the map with other lines or positions
+     * than it held before. A reader that remembers the last value it saw can tell whether the
+     * lines have changed since, however many rebuilds ran in between.
+     */
+    public int linesVersion;
 
     public AlignmentLineTracker(LayoutMeasureNode layoutMeasureNode, byte b) {
         this.kind = b;
@@ -162,8 +168,14 @@
         }
     }
 
+    /**
+     * Rebuilds the map from the children and the inner coordinator, and advances linesVersion when
+     * the result differs from the lines held before.
+     */
     public final void resetAlignmentLines() {
         HashMap hashMap = this.alignmentLines;
+        // Copied before the clear, since the map is rebuilt in place.
+        final HashMap previousLines = new HashMap(hashMap);
         hashMap.clear();
         CaptureDispatcher captureDispatcher = new CaptureDispatcher(this, (byte) 6);
         LayoutMeasureNode layoutNode = this.owner;
@@ -171,6 +183,11 @@
         // Runs after the children, so a line the inner coordinator reports overwrites any value
         // gathered from a child for the same line.
         hashMap.putAll(getAlignmentLines(layoutNode.getInnerCoordinator()));
+        // Equal maps hold the same lines at the same positions, so a rebuild that moves nothing
+        // leaves the version alone.
+        if (!hashMap.equals(previousLines)) {
+            this.linesVersion++;
+        }
         this.dirty = false;
     }
 
